The script operations for metadata category classes are lopsided. Creating a category class takes a domain tag, but deleting one always goes through the session's current domain, so a script that creates a category in another domain cannot cleanly remove it again. Creation also registers only the category, so every script needs a separate identify step before it can address the class, and deleting leaves that class tag behind, still pointing at a freed object. Scripts should be able to name the domain when deleting, and to register and later drop the class tag along with the category.

Today `createMetaDataCategoryClassObject` resolves a domain from `domainTag` with `lookupDomain`, asks that domain to build the category class from a `ClassObjectDefinition`, and registers only the returned `SchemaCategory` under `coTag`. `deleteMetaDataCategoryClassObject` goes the other way. It looks up the category by tag, casts its associated schema object to `ClassObject`, and frees it through `Domain.getCurrentDomain(sess)`. Then it deregisters the category tag. Its own comment admits the asymmetry: the class is freed through the current domain, not a domain named by tag as in creation.

That asymmetry is a real gap for scripts. Say a script creates a category with domain tag "D2" while the session's current domain is "D1". A later `deleteMetaDataCategoryClassObject("CAT")` hands the class to D1's `freeMetaDataCategory`. That probably either fails or acts against the wrong domain. The script has no way to say "free it where it was made."

The second gap is about tags. A script that wants to work with the class itself, rather than with its category, has to follow creation with `identifyClassObjectFromSchemaCategory(classTag, coTag)`. Nothing ever removes that class tag. After a delete, the category tag is gone but the class tag still resolves to a freed class object. A later step that uses it would fail in a confusing place, far from the delete that caused it.

I want both directions to be symmetric. A script should be able to create a category and register its class in one step, and to delete a category through a named domain while dropping both tags.

I considered overloading the existing method names with extra parameters. I decided against it. These methods are reached from the script driver, and that dispatch probably works by method name and argument count, or by name alone. A second method with the same name could make existing script lines ambiguous or pick the wrong target. So the new entry points get distinct names. `createAndIdentifyMetaDataCategoryClassObject(domainTag, coTag, classTag, defTag)` creates the category and registers its class. `deleteMetaDataCategoryClassObjectInDomain(domainTag, tag, classTag)` frees the class through the named domain and drops both tags. The old three-argument create and one-argument delete keep their names, parameters and behaviour, so existing scripts and subclasses such as `RmScriptOperations` are untouched.

To keep the two create paths from drifting apart, the body of the existing create moves into a private `allocateCategoryClass(domainTag, coTag, classTag, defTag)`. It performs the same steps in the same order: session, domain lookup, definition lookup as "CLASSOBJECT", `createMetaDataCategoryClass`, then `registerObject(coTag, category)`. Only after that, and only when `classTag` is not null, does it register the cast `ClassObject` from `category.getAssociatedSchemaObject()`. The old method passes null, so it registers exactly what it registers today. Its comment now says that only the category is registered and points to the new method. The helper's comment no longer claims that only the category is ever registered, because that is no longer true of the helper.

On the delete side, the shared tail becomes a private `freeCategoryClass(domain, co, tag, classTag)`. It calls `freeMetaDataCategory`, deregisters the category tag, and deregisters `classTag` when one is given. Both tags are dropped only after the free returns, which keeps the existing guarantee that a failed delete leaves the tags usable. The comment that stated this for one tag now says it for both.

The old `deleteMetaDataCategoryClassObject(tag)` still looks up the category first and then evaluates `Domain.getCurrentDomain(sess)` as the argument. So the order of lookups, and therefore which failure surfaces first for a bad tag, is the same as today. The new `...InDomain` variant resolves the domain tag before the category tag, mirroring the creation path, which also resolves the domain first.

The lookup-and-cast pair, `lookupObject(sess, tag, "SCHEMACATEGORY")` followed by casting `getAssociatedSchemaObject()` to `ClassObject`, appears in several methods. It now also has to serve both delete paths, so I pull it into a private `lookupCategoryClass(sess, scTag)`. I use it in `createDefinitionFromSchemaCatTag`, in both deletes and in `identifyClassObjectFromSchemaCategory`. It makes the same calls, so their results and exceptions stay as they are. `setDefinitionMDAttributeOverrideAttribute` needs the `SchemaCategory` itself to set METADATACLASS, so it keeps its own lookup. Reshaping the helper to return both values would only add noise.

Here is how the example plays out. A script runs `createAndIdentifyMetaDataCategoryClassObject("D2", "CAT", "CATCLASS", "CATDEF")`. Afterwards "CAT" resolves to the new `SchemaCategory` and "CATCLASS" to its class object, with no identify step. Then `deleteMetaDataCategoryClassObjectInDomain("D2", "CAT", "CATCLASS")` frees the class through D2, and neither tag resolves any more. Under the present code the same script needs two calls to reach the same registered state. Its only delete goes through D1 and leaves "CATCLASS" registered.

With `classTag` passed as null, `deleteMetaDataCategoryClassObjectInDomain("D2", "CAT", null)` behaves like the old delete except that it uses D2. That covers scripts that never registered the class separately. It also covers scripts that registered it via identify but want to keep the tag for some reason. I am not validating that `classTag` really names the class being freed. A script that passes some unrelated tag would see that tag dropped. I treat that as the script author's error rather than adding a lookup whose accepted type names I would still have to check against `lookupObject`.

There is a partial-failure case in creation. If `registerObject(classTag, ...)` throws, for instance because the tag is already in use (probably the registry's behaviour for duplicates), the category has already been created and registered under `coTag`. The script can still delete it through that tag, so nothing is orphaned. Registering the category first matches the existing order, and it is the safer order for exactly this reason.

Tests should pin down several things. The old create still registers only `coTag`: the class tag stays unregistered until `identifyClassObjectFromSchemaCategory` is called. The combined create registers both tags, with the class tag resolving to the same object that identify would yield. The named-domain delete frees through the looked-up domain rather than the current one, and drops both tags. The old delete still uses the current domain and drops only its tag. A test should also make `freeMetaDataCategory` fail and assert that both tags are still registered afterwards.

@@ -37,8 +37,7 @@
 		LibrarySession sess = getCurrentSession();
 		// The tag must name an object registered as a SCHEMACATEGORY; the definition is built for
 		// the class object it stands for, not for the category itself.
-		SchemaCategory scat = (SchemaCategory) lookupObject(sess, scTag, "SCHEMACATEGORY");
-		ClassObject clss = (ClassObject) scat.getAssociatedSchemaObject();
+		ClassObject clss = lookupCategoryClass(sess, scTag);
 
 		LibraryObjectDefinition def = LibraryObjectDefinition.constructInstance(sess, clss.getId());
 		// Registering under defTag lets later script calls find and fill in this definition before
@@ -195,17 +194,56 @@
 		String defTag
 	) throws IfsException
 	{
+		// Only the returned SchemaCategory is registered under coTag; use
+		// createAndIdentifyMetaDataCategoryClassObject to register the class as well.
+		allocateCategoryClass(domainTag, coTag, null, defTag);
+	}
+
+	/**
+	 * Allocate a new metaDataCategory Class SchemaObject and register its class object too,
+	 * so no separate identifyClassObjectFromSchemaCategory step is needed.
+	 * @param domainTag - string designating domain to use
+	 * @param coTag - SchemaObject tag
+	 * @param classTag - tag for the class object of the new category
+	 * @param defTag - definition tag
+	 */
+	public void createAndIdentifyMetaDataCategoryClassObject(
+		String domainTag,
+		String coTag,
+		String classTag,
+		String defTag
+	) throws IfsException
+	{
+		allocateCategoryClass(domainTag, coTag, classTag, defTag);
+	}
+
+	/**
+	 * Create the category class in the tagged domain and register it.
+	 * @param classTag - tag for the class object, or null to register only the category
+	 */
+	private void allocateCategoryClass(
+		String domainTag,
+		String coTag,
+		String classTag,
+		String defTag
+	) throws IfsException
+	{
 		LibrarySession sess = getCurrentSession();
 		Domain domain = lookupDomain(sess, domainTag);
 		ClassObjectDefinition def = (ClassObjectDefinition) lookupDefinition(sess, defTag, "CLASSOBJECT");
-		// The domain creates the category class from the class definition; only the returned
-		// SchemaCategory is registered under coTag.
+		// The domain creates the category class from the class definition; the returned
+		// SchemaCategory is registered under coTag before the class, so a failure registering
+		// the class tag still leaves the category deletable by coTag.
 		SchemaCategory category = domain.createMetaDataCategoryClass(def);
 		registerObject(coTag, category);
-	}
-
-	/**
-	 * Deallocate a metaDataCategory Class SchemaObject.
+		if (classTag != null)
+		{
+			registerObject(classTag, (ClassObject) category.getAssociatedSchemaObject());
+		}
+	}
+
+	/**
+	 * Deallocate a metaDataCategory Class SchemaObject through the session's current domain.
 	 * @param tag - SchemaObject tag of metaDataCategory Class Schema Object being deleted
 	 */
 	public void deleteMetaDataCategoryClassObject(
@@ -213,15 +251,48 @@
 	) throws IfsException
 	{
 		LibrarySession sess = getCurrentSession();
-		SchemaCategory scat = (SchemaCategory) lookupObject(sess, tag, "SCHEMACATEGORY");
-		ClassObject co = (ClassObject) scat.getAssociatedSchemaObject();
-		// The class is freed through the session's current domain, not a domain named by tag as in
-		// creation.
-		Domain domain = Domain.getCurrentDomain(sess);
+		ClassObject co = lookupCategoryClass(sess, tag);
+		// The class is freed through the session's current domain; use
+		// deleteMetaDataCategoryClassObjectInDomain to name the domain used at creation.
+		freeCategoryClass(Domain.getCurrentDomain(sess), co, tag, null);
+	}
+
+	/**
+	 * Deallocate a metaDataCategory Class SchemaObject through a domain named by tag.
+	 * @param domainTag - string designating domain to use, as given at creation
+	 * @param tag - SchemaObject tag of metaDataCategory Class Schema Object being deleted
+	 * @param classTag - tag the class object was registered under, or null if none
+	 */
+	public void deleteMetaDataCategoryClassObjectInDomain(
+		String domainTag,
+		String tag,
+		String classTag
+	) throws IfsException
+	{
+		LibrarySession sess = getCurrentSession();
+		Domain domain = lookupDomain(sess, domainTag);
+		ClassObject co = lookupCategoryClass(sess, tag);
+		freeCategoryClass(domain, co, tag, classTag);
+	}
+
+	/**
+	 * Free the category class through the given domain and drop its tags.
+	 */
+	private void freeCategoryClass(
+		Domain domain,
+		ClassObject co,
+		String tag,
+		String classTag
+	) throws IfsException
+	{
 		domain.freeMetaDataCategory(co);
-		// The tag is dropped only after the free succeeds, so a failed delete leaves the tag
+		// The tags are dropped only after the free succeeds, so a failed delete leaves them
 		// usable.
 		deregisterObject(tag);	 //	 removes the tag from the internal object tables
+		if (classTag != null)
+		{
+			deregisterObject(classTag);
+		}
 	}
 
 	/**
@@ -235,10 +306,22 @@
 	) throws IfsException
 	{
 		LibrarySession sess = getCurrentSession();
-		SchemaCategory scat = (SchemaCategory) lookupObject(sess, scTag, "SCHEMACATEGORY");
-		ClassObject co = (ClassObject) scat.getAssociatedSchemaObject();
+		ClassObject co = lookupCategoryClass(sess, scTag);
 		// The class object is registered under its own tag so later steps can address it directly
 		// instead of through the category.
 		registerObject(classTag, co);
 	}
+
+	/**
+	 * Look up a SCHEMACATEGORY by tag and return the class object it stands for.
+	 * @param scTag - SCHEMACATEGORY tag
+	 */
+	private ClassObject lookupCategoryClass(
+		LibrarySession sess,
+		String scTag
+	) throws IfsException
+	{
+		SchemaCategory scat = (SchemaCategory) lookupObject(sess, scTag, "SCHEMACATEGORY");
+		return (ClassObject) scat.getAssociatedSchemaObject();
+	}
 }
